Home and Mine stay on screen while they fade out, and they still react to input after navigation has left them. A late callback from Home can mark the overlay active or the menu visible, a late tab click on Mine starts a profile batch, and a fading Home still offers its menu. A page that is no longer current must do none of this, though Home must still be able to clear its flags. The callbacks must also write to the state holders currently passed in, not to ones the caller has since replaced.

The Create branch already states the underlying fact: the animated content can still compose a page after navigation has left it. Create handles that by comparing `createShell.navigationState.page` with `PageState.Create` and building the real view only when they match. Mine's menu condition has a similar check through `currentScreen()`. The callbacks that Home and Mine receive have no such check, so a page that is fading out can still change shared state.

For Home, `setFirstFlag` passes whatever value it gets to `setOverlayActive`, and `setSecondFlag` does the same with `setMenuVisible`. Suppose the user opens Home's menu and switches to Create almost at the same moment. If Home reports `true` to the second callback after the page has become `PageState.Create`, the present code writes `true` to the menu-visible state. That state is shared with the caller, so the shell now believes a menu is visible on a page the user has left.

Under the new code the same call goes through `acceptsHomeFlag` first. With `value` equal to `true` and the current page equal to `PageState.Create`, the first half of `!value || isCurrentPage(shell, PageState.Home)` is false and so is the second, so nothing is written. If the page is still `PageState.Home`, the second half is true and the flag is set as it is today.

The check must not be symmetric. A page being torn down often reports `false` to tidy up, and Home probably does this when its overlay or menu closes during the fade. If I rejected every value from a page that is not current, that `false` would be lost and the flag could stay `true` with nobody left to clear it. That would be worse than the problem I am solving, so clearing a flag is always accepted and only raising one depends on the page.

For Mine, the tab handler only looks at the tab. A click on `ProfileTab.Published` that lands while Mine fades out enters the `if` and goes on to start a public batch, although the user has already moved to another page. With the new guard, the same click with the current page equal to `PageState.Home` returns before the tab is even compared. With the page equal to `PageState.Mine`, the guard does nothing and the tab condition decides as before.

I put the guard inside `onTabSelected` and not in the composable branch. A check during composition would only record whether Mine was current when that branch last ran, and a click can arrive between the page change and the next recomposition. Reading the page at the moment of the click closes that gap. The Home setters read it at call time for the same reason.

Another option is to copy Create and replace a departing Home or Mine with a plain background. That would certainly stop late input, but it would also change how both pages look while they fade, and it would dispose their content at the start of the transition. The weakness is in what the callbacks do and not in what is drawn, so I leave the views composed.

Home's menu does need a composition-time check, however. `showMenu` depends only on `showMenuEnabled` and the login page, so a fading Home still offers a menu, while `showMineMenu` already requires Mine to be current. Once a late `true` is refused, offering that menu makes even less sense, because the shell would never learn that it had opened. With `showMenuEnabled` true, no login page and the page equal to `PageState.Create`, `showMenu` is true today and becomes false.

The second part of the problem is which state objects the callbacks write to. Home's two lambdas are remembered without keys, so they keep the `firstFlag` and `secondFlag` they captured on first composition. `AuthenticatedAppShell` constructs `TabContent` itself and then calls `renderScreen` on it. If it ever passes a different `MutableState` while Home stays composed, Home goes on writing the old one and the shell sees no change.

The page check makes this more pressing, because the lambdas now depend on the shell as well. An unkeyed lambda would ask the first shell for the current page, even after another shell had replaced it. I therefore key each Home callback on `appShell` and on the flag it writes. As long as these instances stay the same, the lambdas stay the same too, so the view gets stable callbacks in the ordinary case.

Mine's lambda is already keyed on `batches` and `appShell`, but it also captures `bannerData` and `sheetDismissed`, which are not keys. If the caller replaced the banner state alone, a click would still hand the old holder to `onTabSelected`. Adding both states as keys closes this case and lets the comment above it make a simpler promise. I prefer keys to `rememberUpdatedState` here, since the branch already uses keys and a replaced holder should be rare.

For the page comparison I use one small helper, `isCurrentPage`, which contains the expression Create already uses. Create switches to it with the same result, so the rule has a single definition. I leave `currentScreen()` in Mine's menu condition alone. It probably agrees with `navigationState.page`, but that should be checked before anyone merges the two, and the menu does not need it now.

One consequence is worth accepting knowingly. If Home reports `true` during the fade and the user returns before the fade ends, the flag stays `false` until Home reports again. Replaying the dropped value would mean storing pending values for a page that may never come back, which is too much machinery for such a short window. With the menu withdrawn as soon as Home is left, the case should also be hard to reach.

A test should drive the callbacks with the navigation page under its control. With Home current, `true` and `false` must both reach each flag; with Create current, `true` must leave a `false` flag alone and `false` must still clear a `true` one. A Published or Works click must start a batch only while Mine is current. A last case should recompose with a new flag holder and check that the next Home callback writes to the new one and leaves the old one untouched.

@@ -44,6 +44,21 @@
  */
 private fun isLoading(state: MutableState<Boolean>): Boolean = state.value
 
+/**
+ * Tells whether navigation still points at [page]. The animated content keeps composing a page
+ * while it fades out, so a page can be on screen, and take input, after this has turned false.
+ */
+private fun isCurrentPage(shell: AppShell, page: PageState): Boolean =
+  shell.navigationState.page == page
+
+/**
+ * Decides whether a flag value reported by Home may be written. Raising a flag needs Home to be the
+ * current page. Clearing one is always accepted, so that a Home that is fading out can still tidy
+ * up and leaves no flag stuck at true.
+ */
+private fun acceptsHomeFlag(shell: AppShell, value: Boolean): Boolean =
+  !value || isCurrentPage(shell, PageState.Home)
+
 internal class TabContent(
   private val appShell: AppShell,
 
@@ -74,20 +89,35 @@
   private val sheetDismissed: MutableState<Boolean>,
 ) {
   /**
-   * Home's first-flag callback lands here, writing the overlay-active state.
+   * Home's first-flag callback lands here, writing the overlay-active state. A true that arrives
+   * after navigation has left Home is dropped.
    */
-  private fun setFirstFlag(state: MutableState<Boolean>, value: Boolean) {
-    setOverlayActive(state, value)
+  private fun setFirstFlag(
+    shell: AppShell,
+    state: MutableState<Boolean>,
+    value: Boolean,
+  ) {
+    if (acceptsHomeFlag(shell, value)) {
+      setOverlayActive(state, value)
+    }
   }
 
   /**
-   * Home's second-flag callback lands here, writing the menu-visible state.
+   * Home's second-flag callback lands here, writing the menu-visible state. A true that arrives
+   * after navigation has left Home is dropped.
    */
-  private fun setSecondFlag(state: MutableState<Boolean>, value: Boolean) {
-    setMenuVisible(state, value)
-  }
-
-  // Starts a new profile batch when the Published or Works tab is selected.
+  private fun setSecondFlag(
+    shell: AppShell,
+    state: MutableState<Boolean>,
+    value: Boolean,
+  ) {
+    if (acceptsHomeFlag(shell, value)) {
+      setMenuVisible(state, value)
+    }
+  }
+
+  // Starts a new profile batch when the Published or Works tab is selected while Mine is the
+  // current page.
   private fun onTabSelected(
     batches: MutableSet<ProfileBatch>,
     appShell: AppShell,
@@ -95,6 +125,11 @@
     sheetDismissed: MutableState<Boolean>,
     tab: ProfileTab,
   ) {
+    // Mine stays on screen while it fades out, so a click can land after navigation has left it.
+    // Such a click starts no batch and leaves the banner and sheet states as they are.
+    if (!isCurrentPage(appShell, PageState.Mine)) {
+      return
+    }
     // Other tabs change nothing. Published builds a public batch and Works a non-public one.
     if (tab == ProfileTab.Published || tab == ProfileTab.Works) {
       val profileRepository = AppServices.songRepository
@@ -116,12 +151,20 @@
       PageState.Home -> {
         val homeShell = appShell
         val isCompactView = isCompact
-        // The menu is offered only when it is enabled and the login page is not showing.
-        val showMenu = showMenuEnabled && !guestAccess.isLoginPageVisible
-        // Remembered without keys, so both callbacks keep the state instances captured on first
-        // composition.
-        val onFirstFlagChanged = remember { { value: Boolean -> setFirstFlag(firstFlag, value) } }
-        val onSecondFlagChanged = remember { { value: Boolean -> setSecondFlag(secondFlag, value) } }
+        // The menu is offered only when it is enabled, the login page is not showing and Home is
+        // still the current page. A Home that is fading out offers no menu.
+        val isHomeCurrent = isCurrentPage(homeShell, PageState.Home)
+        val showMenu = showMenuEnabled && !guestAccess.isLoginPageVisible && isHomeCurrent
+        // Each callback is rebuilt when the shell or the state it writes is replaced, so it never
+        // writes a state the caller has dropped. The current page is checked when it is called.
+        val onFirstFlagChanged =
+          remember(appShell, firstFlag) {
+            { value: Boolean -> setFirstFlag(appShell, firstFlag, value) }
+          }
+        val onSecondFlagChanged =
+          remember(appShell, secondFlag) {
+            { value: Boolean -> setSecondFlag(appShell, secondFlag, value) }
+          }
         val modifier = Modifier.fillMaxSize()
         val topInset = bottomInset
         val hidePipOnFullPlayer = bannerVisible
@@ -131,7 +174,7 @@
         val createShell = appShell
         // The animated content can still compose Create after navigation has left it. Only the
         // current page builds the real view.
-        val status = createShell.navigationState.page == PageState.Create
+        val status = isCurrentPage(createShell, PageState.Create)
         if (status) {
           val createViewShell = appShell
           val createModifier = Modifier.fillMaxSize()
@@ -166,9 +209,15 @@
         // Mine's menu also requires Mine to be current, no overlay to be open and the home feed
         // not to be loading.
         val showMineMenu = showMenuEnabled && !guestAccess.isLoginPageVisible && mineShell.getNavigationState().currentScreen() == PageState.Mine && !mineShell.getNavigationState().isOverlayOpen() && !mineShell.getHomeFeedState().isLoading
-        // Rebuilt only when the batch set or shell changes. The banner and sheet states are
-        // captured when the lambda is created.
-        val onTabClick = remember(batches, appShell) { { tab: ProfileTab -> onTabSelected(batches, appShell, bannerData, sheetDismissed, tab) } }
+        // Rebuilt only when the batch set, the shell, the banner state or the sheet state changes,
+        // so a click writes the states now in use. Whether Mine is still the current page is
+        // checked at the click, because the lambda outlives a page change.
+        val onTabClick =
+          remember(batches, appShell, bannerData, sheetDismissed) {
+            { tab: ProfileTab ->
+              onTabSelected(batches, appShell, bannerData, sheetDismissed, tab)
+            }
+          }
         val isSplit = dualPane.isSplit()
         val mineModifier = Modifier.fillMaxSize()
         AppMineView(mineShell, onTabClick, isSplit, showMineMenu, mineModifier)
